The Per1 field on the Settings screen saves after every keystroke, so any number the field passes through while being edited gets stored. If an admin clears "11" to type a new value and leaves the field empty, the stored value is left at 1. The field then looks empty while the app uses 1. Typing 25 also briefly stores 2.

Per1 should be stored only once the admin has finished editing. Empty text or text that is not a whole number should leave the stored value alone, and the field should show the stored value again.

Today the screen restores Per1 into ET_1 with setText, reading it through Comman.GETSP with a default of 11, and then attaches mTextEditorWatcher1. That watcher's onTextChanged runs on every change to the text. Whenever the text is non-empty, it calls Comman.SETSP with the parsed int. Text that is empty or cannot be parsed is silently skipped, and the last stored value is kept. The comments already admit half of the consequence: typing 25 stores 2 and then 25.

The worse case follows from the same rule. Each character deleted is also a change to the text. Say the field shows 11 and the admin deletes both digits. After the first deletion the text is "1", which parses, so 1 is stored. After the second deletion the text is empty, which is skipped. The stored Per1 is now 1, while the field on screen is blank. If the admin walks away at that point, the app silently runs with 1, a value nobody chose. A half-typed entry that the admin abandons is persisted in the same way.

So the root cause is when the save happens. The save is tied to each text change rather than to the end of editing. Any fix that keeps a per-keystroke watcher can only guess which intermediate text is final. I therefore want one commit point that runs when editing is over. It reads the whole field once, stores it if it is a valid int, and otherwise puts the stored value back into the field. The field and the preference then agree again.

Editing can end in three ways, and I want to cover all of them. First, focus leaves ET_1, for example when the admin taps a checkbox or radio button. A View.OnFocusChangeListener that commits when hasFocus becomes false handles this. Second, the admin presses the keyboard's done action or Enter. A TextView.OnEditorActionListener handles this. It checks EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER key event on ACTION_DOWN, and returns false so the keyboard keeps its usual behaviour. Third, the admin leaves the screen with the field still focused, through back, home or the up arrow. Focus is not reliably lost in that case, so onPause also commits. The commit is idempotent, so running it twice is harmless, for example once on focus loss and again on pause.

I considered keeping the TextWatcher and saving in afterTextChanged instead. That still fires per keystroke and does nothing for the emptied-field case. I also considered debouncing the watcher with a delay, but that only makes the window smaller and adds timing to a plain settings screen. Committing when editing ends matches how the admin thinks about the field.

The commit logic lives in one private method, SavePer1, so the three triggers share it. It takes the field text and reads the stored value with the same GETSP call and default of 11 that onCreate uses. It then tries Integer.parseInt. On success, it calls SETSP only if the parsed value differs from the stored one. On a NumberFormatException, which covers both empty text and numbers outside the int range as before, it calls setText with the stored value.

Comparing with the stored value before writing matters because of the file's own header promise that opening the screen writes nothing back. On a fresh install no Per1 is stored, the field shows the default 11, and an admin who only looks at the screen now triggers onPause. Without the comparison, that pause would write 11 into the preferences and turn a default into a stored value. Other code may read Per1 with its own default, so writing it out would change behaviour. With the comparison, 11 equals what GETSP returns, so nothing is written, just as today when the field is untouched.

On success I also normalise what the field shows. If the text is not exactly the decimal form of the parsed value, for example "007" or "+5", the field is set to that form. The admin then sees what was actually stored. This changes nothing about which inputs are accepted. Integer.parseInt sees the same text as before, and I deliberately do not trim, so the set of accepted entries stays identical to today's. Negative numbers are still accepted, as they are now, because I have no basis in this file for limiting the range.

Calling setText inside SavePer1 is safe now because nothing listens to text changes any more. Under the old design, restoring the field would have re-entered the watcher. With the watcher gone, mTextEditorWatcher1 has no use. Since it is private, nothing outside relies on it. The Editable and TextWatcher imports go away with it. The new code needs android.view.KeyEvent, android.view.View and android.view.inputmethod.EditorInfo, placed between the android.support and android.widget groups to keep the import order.

Lifecycle details need checking. For a non-admin, onCreate calls finish() and then carries on setting up the views. An activity finished inside onCreate goes straight to onDestroy without onPause, and ET_1 has been found by then anyway, so the new onPause is not a risk there. The existing test that starts the screen and expects isFinishing is unaffected. On rotation, onPause runs before the instance state is saved. An emptied field has therefore already been restored to the stored value, and the text the EditText brings back is consistent with storage. Previously that restored text would also have gone through the watcher and been saved again.

Here are two concrete runs. Start with Per1 stored as 11, clear the field, and tap elsewhere. Today this stores 1 on the first deletion, ignores the empty text, and ends with stored 1 and a blank field. With the new commit, nothing is stored during deletion. The focus loss runs SavePer1 with "", parsing fails, and the field shows 11 again with 11 still stored. For the second run, start from the same state, clear the field, type 25, and press done. Today the stored value passes through 1, then 2, then 25. With the new code the only write is 25, when done is pressed, and a later onPause finds 25 equal to the stored value and writes nothing.

The comments need to follow the behaviour. The header's last sentence currently says every change is saved at once. That stays true for the radio group and the Krutidev checkbox but not for Per1, so it has to say that Per1 is stored when editing ends and that an empty or invalid entry reverts. The comment above the setText in onCreate mentions the watcher, so it is rewritten to explain that intermediate text is never stored. The watcher's own comments disappear with it.

A test should pin down three things. First, setting ET_1 to an empty string and pausing leaves Per1 at its previous value and puts that value back into the field. Second, entering "25" and pausing stores exactly 25. Third, opening and pausing the screen with nothing stored leaves Per1 unstored, so a read with a different default still gets that default.

@@ -2,7 +2,10 @@
  * Admin-only screen that shows the licence expiry and edits three app preferences through
  * Comman.GETSP/SETSP: the interest day-count method, the Krutidev font flag and the integer
  * "Per1". Each control is first set from the stored value and only then given its listener, so
- * opening the screen writes nothing back. After that, every change is saved at once.
+ * opening the screen writes nothing back. After that, the radio and checkbox choices are saved
+ * at once, while Per1 is stored only when editing ends (focus leaves the field, the keyboard's
+ * done key is pressed or the screen is paused); an empty or non-int entry is not stored and the
+ * field shows the stored value again.
  */
 package com.dalvirix.moneylanding.Settings;
 
@@ -11,8 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -133,40 +137,70 @@
 				}
 			}
 		});
-		// Shows the stored Per1, or 11 when none is stored. This runs before the watcher is added,
-		// so this setText is not saved back.
+		// Shows the stored Per1, or 11 when none is stored. The field is saved only when editing
+		// ends, so intermediate text such as the 2 of 25 or an emptied field is never stored.
 		ET_1.setText("" + Comman.GETSP(getApplicationContext(), "Per1", 11));
-		ET_1.addTextChangedListener(mTextEditorWatcher1);
+		ET_1.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					SavePer1();
+				}
+			}
+		});
+		ET_1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					SavePer1();
+				}
+				return false;
+			}
+		});
 	}
-	private final TextWatcher mTextEditorWatcher1 = new TextWatcher()
+
+	@Override
+	protected void onPause()
 	{
-		public void beforeTextChanged(CharSequence s, int start, int count, int after)
-		{
-
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before, int count)
-		{
-			// Clearing the field, or text that is no whole int (such as a number beyond the int
-			// range), keeps the last stored value.
-			if (s != null && s.length() > 0)
-			{
-				try
-				{
-					// Saves on every keystroke, so typing 25 stores 2 and then 25.
-					Comman.SETSP(getApplicationContext(), "Per1", Integer.parseInt(s + ""));
-				}
-				catch (NumberFormatException e)
-				{
-				}
-
-			}
-		}
-
-		public void afterTextChanged(Editable s)
-		{
-
-		}
-	};
+		super.onPause();
+		// Leaving the screen while the field still has focus must store the final value too.
+		SavePer1();
+	}
+
+	/*
+	* Stores the text of ET_1 as Per1 once editing has ended.
+	* Empty text, or text that is no whole int (such as a number beyond the int range), is not
+	* stored; the field then shows the stored value again so that screen and setting agree.
+	* The value is written only when it differs from the stored one, so opening and leaving the
+	* screen without a change writes nothing back.
+	* */
+	private void SavePer1()
+	{
+		String text = ET_1.getText().toString();
+		int stored = Comman.GETSP(getApplicationContext(), "Per1", 11);
+		try
+		{
+			int value = Integer.parseInt(text);
+			if (value != stored)
+			{
+				Comman.SETSP(getApplicationContext(), "Per1", value);
+			}
+			if (!text.equals("" + value))
+			{
+				ET_1.setText("" + value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			ET_1.setText("" + stored);
+		}
+	}
 
 }
